In the gift panel, the count can only be changed one step at a time, so sending 50 gifts from a count of 1 takes 49 taps. Tapping the count should open a chooser offering any number from 1 to 99, with a few common amounts one tap away and the total cost of the selected gift. Confirming applies the number; cancelling, pressing back or tapping outside leaves the count alone. However a count arrives, plus and minus must match it. A number returned by another screen should be held to 1–99, and ignored if it isn't a number.

The count field in this panel is moved by two image buttons and by very little else. Each tap parses the text, adds or subtracts one, writes the result back and calls updateCountButtons. That is fine for two or three gifts and tedious for fifty. The field itself looks like the natural thing to tap, yet onCreate looks it up and gives it no click listener, while the buttons right after it get theirs.

The class already leans towards a chooser. There is a chooseNumberPopupWindow field, a curNumber string, and cancelChoose with onOkClicked and onCancelClicked around it, which dismisses the popup and copies curNumber into the field when the choice is confirmed. What is missing is the front half: something that builds the popup, fills curNumber and opens it from the count field. So I complete that design rather than invent a second one beside it, and both public methods keep their names and meaning.

Looking at cancelChoose, I also see that its back half is not right as it stands. It writes the number straight into the field and never calls updateCountButtons. The branch in onActivityResult that takes a returned number does the same. Wiring up a popup on top of that would expose the mismatch at once, so the way a count is written has to be settled first.

Concretely, take a fresh panel at count 1, where minus is disabled, and a returned number of "50". Under the present lines the field shows 50 and minus stays disabled, so the user cannot step down to 49 without first tapping plus. With "99" the field shows 99 and plus is still enabled; one tap gives 100, and only then does updateCountButtons lock plus, one past the limit that its own check states.

With the new lines every write goes through setGiftCount, which clamps to the limits, sets the text and updates the buttons together. "50" shows 50 with both buttons enabled. "99" shows 99 with plus locked. "120", which today is shown as it is, becomes 99. Plus from 98 still gives 99 and minus from 2 still gives 1, with the same button states as before, so ordinary stepping does not change.

A number also arrives as text, and text may not be a number. Today "abc" would be written into the field, and the next tap on plus or on send would throw while parsing it. applyNumber parses first and leaves the count untouched when that fails. Empty text is ignored too, which is what both places do already. A string of digits too long for an int also fails to parse and is therefore ignored rather than clamped; that seems acceptable for a value no sensible sender produces.

For the chooser itself I consider three shapes. Making the field editable brings up the keyboard over a panel docked at the bottom of the screen and lets through empty or three-digit text. Starting another screen through the number request code is heavy for picking one value. A popup over the panel with a NumberPicker can only produce values in range, and it is what the existing field was declared for, so I take that one.

NumberPicker needs API level 11, but setFinishOnTouchOutside, which cancelChoose already calls, needs the same level, so this asks nothing new of the platform. I block focus for its inner text box so that no keyboard appears and no half-typed number can be pending when the user confirms. The wheel does not wrap, because jumping from 1 to 99 by a small flick in the wrong direction would be an unpleasant surprise when coins are involved.

The layout is built in code, since the popup is small and belongs only to this panel. I wrap the context in the light Holo theme because I paint the background white: the panel's own theme may well have light text, and the picker takes its text colour from the theme. Above the wheel sits a row of quick counts, 1, 10, 30, 50 and 99, which move the wheel rather than confirm straight away, so a mistaken tap costs nothing.

The chooser also shows the total. At present the product of price and count only matters once the user presses send, and then as a recharge prompt. Going from 1 to 99 in one gesture makes that product grow quickly, so it should be in view while choosing: a gift priced 10 with the wheel at 50 reads 合计 500 金币. I leave the balance comparison in sendGift exactly as it is; the total only informs. With no gift selected the line is blank, and sendGift goes on asking for a gift first.

Gifts load from the network, so a preselection may land while the chooser is already open. The activity's onEvent therefore refreshes the total when the popup exists; otherwise the line would stay blank until the wheel moves. That goes beyond merely recording the gift, so its comment has to say so.

Closing needs care, because there are more ways out than the two buttons. The popup is focusable and has a background drawable, which older platforms need before they let back or an outside tap dismiss it. While it is open I turn off finishing the activity on outside touches. Restoring that only in cancelChoose would miss the back key, so it moves into a dismiss listener that runs for every way out. Back and outside taps never reach applyNumber, so they leave the count alone just as cancel does.

curNumber has to follow the wheel whichever way it moves. NumberPicker does not notify its listener when setValue is called from code, so selectChooserCount sets both the wheel and curNumber, and the listener covers scrolling by hand. Every opening starts from the current count, so a value left on the wheel by a cancelled choice does not come back the next time.

Callers launch the panel with an expert id and nothing else, and that does not change. Tests should pin down the stepping limits at both ends, returned numbers of 50, 99, 120 and a non-number together with the button states they leave, and the chooser flow: a tap on the field opens it, a quick count followed by confirm changes the field, and the same followed by cancel or by dismissing the popup does not. The total for a known price, and its refresh when a gift is selected while the chooser is open, deserve a case as well.

@@ -3,7 +3,8 @@
  * server into mList, which GridFragmentAdapter splits into pages of eight, each shown by a
  * GridFragment. The current choice travels over EventBus as GiftSelecetedEvent: a page posts it,
  * and the activity and every registered page receive it, so mSelectedGift and each page's
- * highlight stay in step. The plus and minus buttons step the count field. sendGift checks price
+ * highlight stay in step. The plus and minus buttons step the count field, and a tap on the field
+ * opens a popup that picks any count from 1 to 99 at once. sendGift checks price
  * times count against the cached coin balance, then either offers a recharge or sends the request
  * with expertId. The balance is loaded on create and again after a successful recharge.
  */
@@ -20,13 +21,17 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -83,6 +88,16 @@
      * rounds up, so 19 gifts make 3 pages of 8, 8 and 3.
      */
     public static final int GIFT_COUNT_PER_PAGE = 8;
+    /**
+     * Limits of the gift count, both included. The buttons, the chooser and returned numbers all
+     * keep to them.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+    private static final int MAX_GIFT_COUNT = 99;
+    /**
+     * Counts offered as single taps above the wheel of the chooser; each lies within the limits.
+     */
+    private static final int[] QUICK_COUNTS = {1, 10, 30, 50, 99};
     private ViewPager mViewPager;
     private GridFragmentAdapter mFragmentAdapter;
     private TextView mTvRecharge;
@@ -100,7 +115,13 @@
     GiftInfo mSelectedGift;
     private static final int REQUEST_CODE_NUMBER = 12;
     private LoadStateHelper loadStateHelper;
+    /**
+     * The count chooser with its wheel and its total line. All three are null until the count
+     * field is tapped for the first time, and are reused afterwards.
+     */
     private PopupWindow chooseNumberPopupWindow;
+    private NumberPicker mNumberPicker;
+    private TextView mTvChooserTotal;
     /**
      * Replaced in onStart by the launch extra, which is null if the intent carries none.
      */
@@ -128,6 +149,7 @@
         mTvSend=(TextView) ViewUtils.find(this,R.id.btnSend);
         mTvSend.setOnClickListener(this);
         mEtGiftNo=(TextView)ViewUtils.find(this,R.id.etGiftNo);
+        mEtGiftNo.setOnClickListener(this);
         ivGiftMinus.setOnClickListener(this);
         ivGiftAdd.setOnClickListener(this);
         // The count field starts at the minimum, so minus starts disabled; updateCountButtons keeps it
@@ -269,17 +291,15 @@
         if (id ==R.id.btnSend) {
             sendGift();
         } else if (id ==R.id.iv_gift_minus) {
-            // Example: text 2 gives 1, and updateCountButtons then disables minus so the count
-            // cannot reach 0.
-            int num = Integer.parseInt(mEtGiftNo.getText().toString()) - 1;
-            updateCountButtons(num);
-            mEtGiftNo.setText(String.valueOf(num));
+            // Example: text 2 gives 1, and setGiftCount then disables minus so the count cannot
+            // reach 0.
+            setGiftCount(getGiftCount() - 1);
         } else if (id ==R.id.iv_gift_add) {
             // Example: text 98 gives 99, which disables plus, so the buttons keep the count within
             // 1 to 99.
-            int num = Integer.parseInt(mEtGiftNo.getText().toString()) + 1;
-            mEtGiftNo.setText(String.valueOf(num));
-            updateCountButtons(num);
+            setGiftCount(getGiftCount() + 1);
+        } else if (id ==R.id.etGiftNo) {
+            showNumberChooser();
         } else if (id ==R.id.tvRecharge){
             goToRecharge();
         }
@@ -290,14 +310,14 @@
      * plus, a num at or below 1 locks minus, and any value in between enables both.
      */
     private void updateCountButtons(int num) {
-        if (num>=99){
+        if (num >= MAX_GIFT_COUNT){
             ivGiftAdd.setEnabled(false);
             ivGiftAdd.setBackgroundResource(R.drawable.ic_gift_add_disable);
         }else{
             ivGiftAdd.setEnabled(true);
             ivGiftAdd.setBackgroundResource(R.drawable.ic_gift_add_num);
         }
-        if (num <=1){
+        if (num <= MIN_GIFT_COUNT){
             ivGiftMinus.setEnabled(false);
             ivGiftMinus.setBackgroundResource(R.drawable.ic_gift_minus_disable);
         }else{
@@ -306,22 +326,189 @@
         }
     }
 
+    private int getGiftCount() {
+        return Integer.parseInt(mEtGiftNo.getText().toString());
+    }
+
+    /**
+     * Every change of the count goes through here, so the text and both buttons always agree. A
+     * num outside the limits is moved to the nearest one, for example 120 to 99.
+     */
+    private void setGiftCount(int num) {
+        int count = clampCount(num);
+        mEtGiftNo.setText(String.valueOf(count));
+        updateCountButtons(count);
+    }
+
+    private int clampCount(int num) {
+        return Math.max(MIN_GIFT_COUNT, Math.min(num, MAX_GIFT_COUNT));
+    }
+
+    /**
+     * Takes a count that arrives as text. Text that is empty or is not a number leaves the count
+     * as it was.
+     */
+    private void applyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            setGiftCount(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            // Not a number: the field keeps the last valid count.
+        }
+    }
+
+    /**
+     * Opens the chooser over the panel. It always starts from the current count, so a value left
+     * on the wheel by a cancelled choice does not come back.
+     */
+    private void showNumberChooser() {
+        if (chooseNumberPopupWindow == null) {
+            newNumberChooser();
+        }
+        selectChooserCount(clampCount(getGiftCount()));
+        // A tap outside should close only the chooser; the dismiss listener turns this on again.
+        setFinishOnTouchOutside(false);
+        chooseNumberPopupWindow.showAtLocation(v(R.id.root), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the popup from top to bottom: title, quick counts, wheel, total, cancel and ok.
+     */
+    private void newNumberChooser() {
+        // The background is white, so a light theme is forced to keep the text of the wheel and
+        // the buttons readable whatever theme the panel has.
+        Context context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = newChooserText(context, 16);
+        title.setText("选择数量");
+        mNumberPicker = newNumberPicker(context);
+        mTvChooserTotal = newChooserText(context, 14);
+        content.addView(title);
+        content.addView(newQuickCountRow(context));
+        content.addView(mNumberPicker);
+        content.addView(mTvChooserTotal);
+        content.addView(newConfirmRow(context));
+
+        chooseNumberPopupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms let back and outside taps dismiss a popup only if it has a background.
+        chooseNumberPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        chooseNumberPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setFinishOnTouchOutside(true);
+            }
+        });
+    }
+
+    private TextView newChooserText(Context context, int textSize) {
+        TextView text = new TextView(context);
+        text.setTextSize(textSize);
+        text.setTextColor(Color.DKGRAY);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private NumberPicker newNumberPicker(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_GIFT_COUNT);
+        picker.setMaxValue(MAX_GIFT_COUNT);
+        // No jump from 1 straight to 99.
+        picker.setWrapSelectorWheel(false);
+        // Keeps the inner text box from taking focus and raising the keyboard.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                curNumber = String.valueOf(newVal);
+                updateChooserTotal();
+            }
+        });
+        return picker;
+    }
+
+    private LinearLayout newQuickCountRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < QUICK_COUNTS.length; i++) {
+            final int count = QUICK_COUNTS[i];
+            // Moves the wheel only; the choice still has to be confirmed.
+            addChooserButton(row, String.valueOf(count), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChooserCount(count);
+                }
+            });
+        }
+        return row;
+    }
+
+    private LinearLayout newConfirmRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        addChooserButton(row, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        addChooserButton(row, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Adds a button to the row; all buttons of one row share its width equally.
+     */
+    private void addChooserButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Moves the wheel from code. setValue does not call the wheel's listener, so curNumber and the
+     * total are brought up to date here.
+     */
+    private void selectChooserCount(int count) {
+        mNumberPicker.setValue(count);
+        curNumber = String.valueOf(count);
+        updateChooserTotal();
+    }
+
+    /**
+     * Example: price 10 with the wheel at 50 shows 500. Without a selected gift the line is blank.
+     */
+    private void updateChooserTotal() {
+        if (mSelectedGift == null) {
+            mTvChooserTotal.setText("");
+        } else {
+            mTvChooserTotal.setText("合计 " + mSelectedGift.getPrice() * mNumberPicker.getValue() + " 金币");
+        }
+    }
+
     public void onCancelClicked() {
         cancelChoose(false);
     }
 
     /**
-     * Requires chooseNumberPopupWindow to be set. Taps outside the window finish the activity
-     * again once the popup is gone. The count field changes only when the choice is confirmed and
-     * curNumber holds text; cancel just closes the popup.
+     * Requires chooseNumberPopupWindow to be set. The count changes only when the choice is
+     * confirmed; cancel just closes the popup, as back and a tap outside it do.
      */
     private void cancelChoose(boolean isOk) {
-        setFinishOnTouchOutside(true);
         chooseNumberPopupWindow.dismiss();
-        String number;
-        if (isOk && !TextUtils.isEmpty(curNumber)) {
-            number = curNumber;
-            mEtGiftNo.setText(number);
+        if (isOk) {
+            applyNumber(curNumber);
         }
     }
     public void onOkClicked() {
@@ -347,15 +534,19 @@
     }
 
     /**
-     * Posted by a GridFragment when a gift is picked or preselected; the activity only records it.
+     * Posted by a GridFragment when a gift is picked or preselected. The activity records it and
+     * refreshes the chooser's total, since a preselection can arrive while the chooser is open.
      */
     public void onEvent(GiftSelecetedEvent event) {
         mSelectedGift =event.getGiftInfo();
+        if (chooseNumberPopupWindow != null) {
+            updateChooserTotal();
+        }
     }
 
     private void sendGift() {
-        // Parses the count field; when only plus and minus change it, it stays between 1 and 99.
-        int count = Integer.valueOf(mEtGiftNo.getText().toString());
+        // Parses the count field; setGiftCount keeps whatever is written there between 1 and 99.
+        int count = getGiftCount();
         if (mSelectedGift== null) {
             ToastUtil.showToastShort("请先选择礼物");
         } else {
@@ -568,15 +759,12 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled recharge leaves the shown balance as it was. A returned number replaces the
-        // count only when it is not empty.
+        // A cancelled recharge leaves the shown balance as it was. A returned number is held to
+        // the same limits as the chooser, and is ignored when it is empty or not a number.
         if (requestCode == CODE_RECHARGE && resultCode == Activity.RESULT_OK) {
             loadCoinCount();
         } else if (requestCode == REQUEST_CODE_NUMBER && resultCode == Activity.RESULT_OK) {
-            String number = data.getStringExtra("number");
-            if (!TextUtils.isEmpty(number)) {
-                mEtGiftNo.setText(number);
-            }
+            applyNumber(data.getStringExtra("number"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
